A history entry can contradict itself. The sign, the message and the cashback flag follow the raw balance difference, while the amount is shown only to the currency's precision. A tiny decrease can therefore appear as a minus sign in front of zero, although an unchanged balance gets a plus sign.

Work out each change in decimal and round it half up to the currency's precision. The amount, sign, message and flag should all follow that one value, and a change that rounds to zero should count as cashback. Entries whose displayed amount is not zero keep their direction.

In `mapToItems`, each item is judged twice at two different precisions. `cashback` is `change >= 0` on the raw difference between `balance` and `prevBalance`, and the sign, the message id and the flag passed to `HistoryItem` all depend on it. The amount text comes from `NumberFormatter.formatDouble`, which receives the same difference together with `pricePrecision`. Nothing makes the two views agree once the decimals beyond that precision are dropped.

The comment above the comparison states the rule: zero change counts as cashback and is shown with a plus sign. The code applies that rule only when the raw difference is zero or more. A difference slightly below zero fails the test even when every digit the user sees is a zero. Binary floating-point subtraction can produce such remainders by itself, and a currency with few decimal places makes the range of affected values wider.

Take an item with an unknown currency id, so that `pricePrecision` falls back to 1, with a balance of 9.96 and a previous balance of 10.0. The raw change is about -0.04, so `cashback` is false and the decrease message is chosen. Assuming the formatter rounds to the nearest value, the amount is "0.0" and the entry reads "- 0.0". With the new code the change is exactly -0.04, which rounds to zero at one place. The sign becomes a plus, the entry reads "+ 0.0", and the increase message and a true flag go with it.

An ordinary item should not move. With a balance of 12.5, a previous balance of 10.0 and a precision of 2, the raw change is 2.5 and the entry is "+ 2.50". Under the new code the change is 2.50 as a `BigDecimal`, its sign is positive, and the formatter receives 2.5 again. If the two balances are swapped, both versions give "- 2.50" and the decrease message.

I want one rounded value from which everything else is derived, so the currency lookup has to come before the comparison. The alternative is to keep the raw difference and treat anything below a small threshold as zero. That threshold would have to depend on `pricePrecision` and also match the rounding inside the formatter, so the same decision would still be made in two places. Inspecting the formatted text for zeros would be worse, because it ties the logic to whatever decimal separator the formatter uses.

For the rounding I use `BigDecimal`, built from the decimal text of each balance. That way the subtraction works on the digits the balances print, not on their binary approximations, and it also works whichever primitive numeric type the balances have. `RoundingMode.HALF_UP` treats positive and negative changes symmetrically: at one place, 0.05 becomes 0.1 and -0.05 becomes -0.1. `BigDecimal` also has no negative zero, so `signum()` is a safe test after rounding.

One consequence is that the formatter now receives a magnitude that is already rounded. If its own rounding is not half up, some amounts can differ in the last digit from what they show today; the task asks for half up, so I accept that. A second consequence is that a NaN or infinite balance now fails when its text is parsed. Standard JSON numbers cannot carry such values, so this is probably theoretical, but the source of the balances should be checked.

The loop stays easy to follow if the calculation and the text each get a private helper. `roundedChange` owns the decimal arithmetic, and `signedAmount` owns the prefix, the space and the formatting. I pass `cashback` into `signedAmount` so that the zero rule is evaluated only once. The public function keeps its signature, and the constructor needs nothing new, so `NetworkFactory` can go on creating the mapper with its three arguments. The KDoc of `mapToItems` should state the rounding rule, because it decides which entries count as cashback.

A test should pin the boundary at a fixed precision. At one place, a change of -0.04 should give a plus sign, the increase message and a true flag, while -0.05 should give a minus sign, the decrease message and a false flag. A precision of 0 with a change of -0.4 covers currencies without decimals. Equal balances should still count as cashback, and a clear increase and a clear decrease should keep their present direction.

@@ -8,8 +8,9 @@
 import app.payment.model.OrderBalance
 import app.city.settings.CurrencyResolver as CurrencyCache
 import app.res.ResourceIdsExtra
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Mapper converting [OrderBalance] items into [HistoryItem]
@@ -27,6 +28,9 @@
     /**
      * Converts list of [OrderBalance] items to list of [HistoryItem]
      *
+     * Each change is first rounded to the precision of its currency. The sign, the message and
+     * the cashback flag follow the rounded value, so they always agree with the amount shown.
+     *
      * @param list source list
      * @return resulting list
      */
@@ -35,17 +39,12 @@
         // an empty list gives an empty result.
         val result = ArrayList<HistoryItem>(list.size)
         for (item in list) {
-            val balance = item.balance
-            val prevBalance = item.prevBalance
-            // Zero change counts as cashback, so it is shown with a plus sign.
-            val change = balance - prevBalance
-            val cashback = change >= 0
-            // The sign is carried separately by the prefix, so only the magnitude is formatted.
-            val changeValue: Double = abs(change).toDouble()
             val currencyEntity = currencyHelper.findCurrencyById(item.currencyId)
             // Unknown currency ids fall back to one decimal place, e.g. 12.5 shown as "12.5".
             val pricePrecision = currencyEntity?.pricePrecision ?: 1
-            val amountText = NumberFormatter.formatDouble(changeValue, pricePrecision, keepZeros = true)
+            val change = roundedChange(item, pricePrecision)
+            // A change that rounds to zero counts as cashback, so it is shown with a plus sign.
+            val cashback = change.signum() >= 0
             val messageId = if (cashback) {
                 ResourceIdsExtra.balanceIncrease
             } else {
@@ -59,11 +58,39 @@
             } else {
                 null
             }
-            val sign = if (cashback) "+" else "-"
-            // A space separates sign and amount, e.g. "+ 12.50".
-            result.add(HistoryItem(message, dateString, "$sign $amountText", cashback))
+            result.add(HistoryItem(message, dateString, signedAmount(change, cashback, pricePrecision), cashback))
         }
         return result
+    }
+
+    /**
+     * Calculates balance change of provided item at the precision shown to the user
+     *
+     * @param item source item
+     * @param pricePrecision number of decimal places of the item currency
+     * @return signed change rounded half up
+     */
+    private fun roundedChange(item: OrderBalance, pricePrecision: Int): BigDecimal {
+        // Going through the decimal text keeps binary rounding noise out of the difference.
+        val balance = item.balance.toString().toBigDecimal()
+        val prevBalance = item.prevBalance.toString().toBigDecimal()
+        return (balance - prevBalance).setScale(pricePrecision, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds text for provided change, with a space between sign and amount, e.g. "+ 12.50"
+     *
+     * @param change change already rounded to [pricePrecision]
+     * @param cashback whether the change is shown with a plus sign
+     * @param pricePrecision number of decimal places to show
+     * @return resulting text
+     */
+    private fun signedAmount(change: BigDecimal, cashback: Boolean, pricePrecision: Int): String {
+        // The sign is carried separately by the prefix, so only the magnitude is formatted.
+        val changeValue = change.abs().toDouble()
+        val amountText = NumberFormatter.formatDouble(changeValue, pricePrecision, keepZeros = true)
+        val sign = if (cashback) "+" else "-"
+        return "$sign $amountText"
     }
 
     /**
